The smiley grid picks its number of columns once, on the first frame where the list has a width, and then never looks again. When the window is resized without the view being recreated, for example in split-screen or freeform windows, the grid keeps the old column count and leaves a gap or squeezes the items. Separately, a list narrower than one item plus its padding produces zero columns, which the grid layout manager rejects with an exception. The column count should follow the list's current width and always be at least one.

Today the container registers itself as a pre-draw listener on the list's ViewTreeObserver in onFinishInflate. In onPreDraw it reads smileysList.getWidth(). While that is 0 it does nothing and returns true. Once the width is positive, it removes the listener and installs a new GridLayoutManager. The span count is (width - 2 * smileys_list_padding) / smileys_item_width, using integer division. After that one pass the listener is gone, so no later width is ever considered.

There are two defects in that computation. The first is the missing lower bound. The comment right above the calculation even says GridLayoutManager needs a result of at least 1, but nothing enforces it. With the example dimensions from that comment, padding 16 and item width 96, a list 100 pixels wide gives (100 - 32) / 96 = 68 / 96 = 0. A list 20 pixels wide gives -12 / 96, which Java truncates to 0. Both hand 0 to the GridLayoutManager constructor, and it throws because a span count must be at least 1. A narrow first layout, such as a collapsed panel or a small multi-window slot, would crash the screen.

The second defect is that the count is frozen. A width of 1080 gives 1048 / 96 = 10 columns. If the window is later resized to 540 pixels wide and the view is not recreated, the correct answer is 508 / 96 = 5 columns. Because the listener removed itself, the grid stays at 10 columns, with each cell squeezed into roughly half its intended width. The reverse case leaves a wide empty band. The picker is hosted inside editor and conversation screens, so it lives as long as those screens do, and resizes without recreation are realistic there.

To fix the freeze I keep the pre-draw listener registered and remember the width the current count was computed for, in a new private field lastListWidth. The work happens only when the width is positive and differs from that remembered value. Every other pre-draw costs one getWidth call and at most two comparisons, which is negligible. I considered overriding onSizeChanged on the container instead, but the count depends on the list's own width, not the container's. The pre-draw hook already in place reads exactly the right value, so I stay with it.

Keeping the listener for the view's whole life raises a registration question. The current code registers once on the list's observer at inflation time, before the view is attached. That floating observer is merged into the window's observer on attach. If the view is detached and attached to another window, a permanent listener would stay behind on the old window's observer and never reach the new one. So I move registration into onAttachedToWindow and removal into onDetachedFromWindow, both on the container's own getViewTreeObserver(). That is the same window-level observer the list uses once attached. Removal happens before super.onDetachedFromWindow(), while the attach info, and so the window observer, is still reachable. Pre-draw passes only happen while attached, so nothing is lost by not registering at inflation. onFinishInflate keeps finding the views and calling setHasFixedSize. Its comment that a missing list makes the next call throw is still true, because that next call is now setHasFixedSize.

When the width changes after a grid has already been installed, I do not construct a fresh GridLayoutManager. Replacing the layout manager throws away the scroll position and recycles every view. If getLayoutManager() already returns a GridLayoutManager, I call setSpanCount on it when the count actually differs. That call triggers a relayout by itself. Only when no grid manager is present, which covers the first pass, is a new one created, as today. If some other kind of manager had been set, it is overwritten just as the present code overwrites it.

The arithmetic moves into a small private computeSpanCount helper. It keeps the same formula and the same two dimension lookups and wraps the result in Math.max(1, ...). I move the explanatory comment there, with its 1080 / 16 / 96 example, and extend it to say that narrow lists still get one column. Under the new lines a width of 1080 still gives 10 columns, 540 gives 5, and 100 or 20 gives 1 instead of an exception. One column in a too-narrow list means the single item may be clipped, but that is far better than a crash. The count then corrects itself as soon as the width grows.

I deliberately leave the return value of onPreDraw as true. Returning false when the count changes would cancel the frame and force another traversal. The existing behaviour, and its comment, is to let the current frame draw either way. I only widen that comment to cover the count being updated as well as set. The class header comment also describes waiting for the first non-zero width. I rewrite it to say the width is checked on each pre-draw while attached, with a count of at least one.

setSmileyManager, the public fields and the listener setter are untouched, so callers that find the view and call setSmileyManager behave exactly as before. onPreDraw keeps its public final signature. A test should pin down three things. The first is the clamp: widths of 0 padding-adjusted space or less must yield 1. The second is that a width change from 1080 to 540 changes the existing manager's span count from 10 to 5 without replacing the manager instance. The third is that repeated pre-draws at an unchanged width leave the manager alone. A detach and reattach cycle should also be checked, to confirm the listener fires on the new window and no longer on the old one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a grid of smileys. After inflation it finds the list and the empty
- * view, then waits for the first pre-draw pass with a non-zero width to choose the grid's column
- * count. It holds the smiley manager, the adapter and the selection listener. setSmileyManager
+ * view. While attached it checks the list's width on each pre-draw pass and chooses the grid's
+ * column count, always at least one, whenever that width first becomes non-zero or changes.
+ * It holds the smiley manager, the adapter and the selection listener. setSmileyManager
  * passes a new manager into the adapter when one is already set.
  */
 package com.pelnono.apps.android.widget;
@@ -32,6 +33,9 @@
     public SmileyAdapter adapter;
     public SmileySelectionListener onSmileySelectedListener;
 
+    // Width of the list the current column count was computed for; 0 until the first layout.
+    private int lastListWidth;
+
     public SmileysContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,36 +49,62 @@
         smileysList = findViewById(R.id.smileys_list);
         emptyView = findViewById(R.id.smileys_empty);
 
-        // Wait for the layout pass so we know how much space there is.
-        smileysList.getViewTreeObserver().addOnPreDrawListener(this);
-
         // Declaring a fixed size tells RecyclerView that adapter changes do not alter the list's
         // own size, so it can skip relayout of itself.
         smileysList.setHasFixedSize(true);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watch every pre-draw pass while attached, so the column count follows the list's width
+        // when the window is resized, and not only on the first layout.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister from this window's observer; it is registered again on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onPreDraw() {
         int width = smileysList.getWidth();
-        // Before layout the width is 0, so the listener stays registered and this check repeats on
-        // each pre-draw until a width exists. The listener is then removed, so the column count is
-        // computed only once.
-        if (width > 0) {
-            smileysList.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Before layout the width is 0 and nothing is done. Afterwards the column count is
+        // computed again only when the width differs from the one it was last computed for.
+        if (width > 0 && width != lastListWidth) {
+            lastListWidth = width;
+            int spanCount = computeSpanCount(width);
 
-            // The column count is (width minus twice the padding) divided by the item width, using
-            // integer division. For example, a width of 1080 with padding 16 and item width 96
-            // gives 1048 / 96 = 10 columns. GridLayoutManager needs a result of at least 1.
-            smileysList.setLayoutManager(
-                new GridLayoutManager(
-                        getContext(),
-                        (width - (getResources().getDimensionPixelSize(R.dimen.smileys_list_padding) * 2)) / getResources().getDimensionPixelSize(R.dimen.smileys_item_width)
-                )
-            );
+            RecyclerView.LayoutManager layoutManager = smileysList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Keep the existing manager, and with it the scroll position, and only change the
+                // number of columns.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            } else {
+                smileysList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            }
         }
         // Returning true lets the current frame draw whether or not the layout manager has been
-        // set yet.
+        // set or updated yet.
         return true;
+    }
+
+    /**
+     * The column count is (width minus twice the padding) divided by the item width, using integer
+     * division. For example, a width of 1080 with padding 16 and item width 96 gives 1048 / 96 = 10
+     * columns. A list narrower than one item plus its padding still gets one column, since
+     * GridLayoutManager rejects a count below 1.
+     */
+    private int computeSpanCount(int width) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.smileys_list_padding);
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.smileys_item_width);
+        return Math.max(1, (width - padding * 2) / itemWidth);
     }
 
     public void setOnSmileySelectedListener(SmileySelectionListener onSmileySelectedListener) {
